The timer condition presenter works, but it is harder to follow than it needs to be. The constructor finds the condition being edited through one long condition that asks the shared data manager for the edit bean again and again. The time mode setup repeats the same repeat-mode call in both of its branches. Building the new condition is mixed in with the publishing steps in the save routine. I would like these pieces tidied so that each step reads on its own. Nothing the screen shows or saves may change.

The constructor decides whether the screen edits an existing timer condition with a single if statement. It checks four things in turn: `mIndex > -1`, that the current edit bean is non-null, that its conditions list is non-null, and that `size() > mIndex`. Then it fetches the element. `SceneDataModelManager.getInstance().getCurEditSmartSceneBean()` is written out four times. The comment above it has to explain what the combined test means. The actual job, "give me the condition at this index, or nothing", is buried in the plumbing.

I want to pull that lookup into a small private method, `findEditingCondition(int index)`. It takes the manager once and returns null early for a negative index or a missing edit bean. It reads the conditions list into a local, returns null when that list is null or `size() <= index`, and otherwise returns `conditions.get(index)`. `index < 0` is the same test as the old `mIndex > -1` turned around, and `size() <= index` is the old `size() > mIndex` turned around. The cases that give null are therefore exactly the ones that left `mSceneCondition` null before. The local is typed `List<SceneCondition>`, since the old code assigned the element straight to a `SceneCondition` field. That is probably how the SDK declares it, and `List` is already imported. The constructor then shrinks to one assignment, and its comment needs rewording because it no longer describes a chain of checks written inline.

I leave the code that reads the first expression alone. It still runs only when `mSceneCondition` is non-null, it still clears `isAdd`, and it still copies `loops` and `time` with the same unchecked cast. That keeps the cases where a missing key yields null exactly as they are.

`initTimeMode` has an if/else where only the first call differs, MODE_12 versus MODE_24. Both branches then call `mView.setRepeatShowTime(mMode)`. I move that shared call below the if/else. The order of view calls is unchanged: `updateTimeMode` first, then `setRepeatShowTime`. I considered picking the mode into a local with a ternary and making a single `updateTimeMode` call. But the file only ever uses `IConditionTimerView.TIME_MODE.MODE_12` as an argument, and I can't be sure what type `TIME_MODE` is, so declaring a variable of that type is a risk. Keeping the two branch calls avoids that, and the comment about both branches becomes a plain statement that only the hour mode depends on the setting.

In `saveCondition` the routine both builds the condition and publishes it. I move the construction into `buildTimerCondition(String time)`. It holds the `createTimerCondition` call with the `TimerRule`, the empty icon URL, and the block that copies the existing id. The id comment moves with it. `saveCondition` keeps reading the picked hour and minute from the view, and it still calls `sceneConditionUpdate` with `mIndex`, then `updateSceneCondition`, then `closeBeforeActivity`, in that order. The helper reads `mMode` and `mSceneCondition` at the moment of saving, just as the inline code did, so a mode chosen through `onActivityResult` is still picked up.

Callers are unaffected. The activity only constructs the presenter and calls `saveCondition`, `gotoOptionActivity` and `onActivityResult`, and all of those keep their signatures. The new methods are private, and the public constants do not move.

Two examples show the behaviour is the same. Say the intent carries index 2 and the edit bean holds two conditions. Today the size check `2 > 2` fails, `mSceneCondition` stays null, `isAdd` stays true, and the view gets the current `HH:mm` time with mode "0000000". With the helper, `2 <= 2` returns null and the same values reach the view. Now say index 0 points at a timer condition whose first expression has loops "1111100" and time "08:30". Both versions load those two values, set `isAdd` to false, and push them to the view. On save, both keep that condition's id on the rebuilt condition, provided the id is not empty.

A test for this should drive the presenter with a fake view and a stubbed edit bean. It should cover four lookups: a missing extra (-1), an index at the list size, a null conditions list, and a valid index. It should assert the arguments of `updateTimeMode` and `setRepeatShowTime` and the order of the calls. For saving, it should check that the condition handed to `sceneConditionUpdate` carries the previous id when one exists and none when adding.

@@ -69,15 +69,10 @@
         Intent intent = mActivity.getIntent();
         mSceneId = intent.getStringExtra("extra_scene_id");
         mIndex = intent.getIntExtra("extra_condition_temp_id", -1);
-        // mIndex is -1 when the extra is absent. Every check must pass, otherwise mSceneCondition
-        // stays null and the screen acts as an add; for example, index 2 with two conditions fails
-        // the size check.
-        if (mIndex > -1
-                && null != SceneDataModelManager.getInstance().getCurEditSmartSceneBean()
-                && null != SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions()
-                && SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().size() > mIndex) {
-            mSceneCondition = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(mIndex);
-        }
+        // mIndex is -1 when the extra is absent. Unless it points into the edit bean's conditions,
+        // mSceneCondition stays null and the screen acts as an add; for example, index 2 with two
+        // conditions gives null.
+        mSceneCondition = findEditingCondition(mIndex);
 
         if (null != mSceneCondition) {
             isAdd = false;
@@ -95,14 +90,13 @@
     }
 
     private void initTimeMode() {
-        // Both branches push the same repeat mode; only the 12 or 24 hour mode differs.
+        // Only the 12 or 24 hour mode depends on the setting; the repeat mode is pushed either way.
         if (CommonUtil.isTimeMode12Hour(mActivity)) {
             mView.updateTimeMode(IConditionTimerView.TIME_MODE.MODE_12, isAdd, mTime);
-            mView.setRepeatShowTime(mMode);
         } else {
             mView.updateTimeMode(IConditionTimerView.TIME_MODE.MODE_24, isAdd, mTime);
-            mView.setRepeatShowTime(mMode);
         }
+        mView.setRepeatShowTime(mMode);
     }
 
     public void gotoOptionActivity() {
@@ -125,14 +119,7 @@
     public void saveCondition() {
         // The time comes from the view's picker, not from mTime, joined as hour:minute.
         String time = CommonUtil.formatTimer(mView.getHour()) + ":" + CommonUtil.formatTimer(mView.getMinute());
-        SceneCondition condition = SceneCondition.createTimerCondition(time, mActivity.getString(R.string.timer),
-                CONDITION_TYPE_TIMER, TimerRule.newInstance(TimeZone.getDefault().getID(), mMode, time, SceneUtil.getData(mMode, time)));
-        condition.setIconUrl("");
-        // Keeping the existing id makes the update replace the same condition; a new one is saved
-        // without an id.
-        if (mSceneCondition != null && !TextUtils.isEmpty(mSceneCondition.getId())) {
-            condition.setId(mSceneCondition.getId());
-        }
+        SceneCondition condition = buildTimerCondition(time);
 
         // mIndex is passed unchanged, so it is -1 when adding.
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mIndex);
@@ -143,4 +130,35 @@
 
     }
 
+    /**
+     * Returns the condition at index in the scene being edited, or null when the index is negative,
+     * there is no edit bean or conditions list, or the index lies past its end.
+     */
+    private SceneCondition findEditingCondition(int index) {
+        SceneDataModelManager manager = SceneDataModelManager.getInstance();
+        if (index < 0 || null == manager.getCurEditSmartSceneBean()) {
+            return null;
+        }
+        List<SceneCondition> conditions = manager.getCurEditSmartSceneBean().getConditions();
+        if (null == conditions || conditions.size() <= index) {
+            return null;
+        }
+        return conditions.get(index);
+    }
+
+    /**
+     * Builds the timer condition for the given time and the current repeat mode.
+     */
+    private SceneCondition buildTimerCondition(String time) {
+        SceneCondition condition = SceneCondition.createTimerCondition(time, mActivity.getString(R.string.timer),
+                CONDITION_TYPE_TIMER, TimerRule.newInstance(TimeZone.getDefault().getID(), mMode, time, SceneUtil.getData(mMode, time)));
+        condition.setIconUrl("");
+        // Keeping the existing id makes the update replace the same condition; a new one is saved
+        // without an id.
+        if (mSceneCondition != null && !TextUtils.isEmpty(mSceneCondition.getId())) {
+            condition.setId(mSceneCondition.getId());
+        }
+        return condition;
+    }
+
 }
